The schedule lifecycle test can pass when the bridge is broken: its "disabling cancels" and "deleting cancels" checks never establish that an alarm was booked beforehand, and only one setter is tried on a deleted id. It should catch failed rebooking and revived schedules.

The comment above the cancel steps promises that each one starts from a booked alarm and is itself what cancels it, but nothing holds the test to that. After the days are restored, and again after the schedule is re-enabled, the code goes straight on to the next cancelling call and then asserts null. Suppose restoring the days fails to book again: the queue is already empty from clearing them, so "disabling cancels" passes although disabling has had nothing to do. "Deleting cancels" has the same hole if re-enabling books nothing.

The closing part is weak in a similar way. Its comment says the setters resolve and schedule nothing for an unknown id, yet only setEnabled is called. If that call wrongly brought back a bare row with no days, no alarm would be booked, because a schedule without days has none, and the null check would still pass.

For the first hole I assert the trigger time rather than mere presence. With 6,45 and a ramp of 10, fireAt is 6:35 tomorrow, so a rebooking that lost the time or the ramp fails too. A safe call on the peeked alarm lets a missing booking fail with its message: today an empty queue slips through, whereas then null is compared with fireAt and the test stops there.

For the second, I keep the list of setter calls in a value and run the same calls against the deleted id, instead of writing the arguments out twice. The order already suits this: days and time come before setEnabled with true, so a revived row would hold all it needs to book an alarm. An alarm check alone would still miss a row left behind without a booking, so getAlarmSchedules must also come back empty at the end. That the remaining setters resolve for an unknown id is what the comment states; the bridge probably treats them all alike, but running the test has to confirm it.

@@ -71,11 +71,12 @@
         val tomorrow = today().plusDays(1)
         // Each pair is spliced after the id into one JSON array, so setAlarmTime, for example,
         // becomes [id,6,45].
-        for ((method, args) in listOf(
+        val edits = listOf(
             "setDaysEnabled" to "[${dayOfWeek(tomorrow)}]", "setAlarmTime" to "6,45",
             "setSound" to "\"happy-bright-piano-loop_C_major\"", "setRampUpMinutes" to "10",
             "setHapticsEnabled" to "false", "setVolume" to "0.5", "setEnabled" to "true",
-        )) assertEquals(method, "resolve", wake(method, """["$id",$args]""").kind)
+        )
+        for ((method, args) in edits) assertEquals(method, "resolve", wake(method, """["$id",$args]""").kind)
 
         assertEquals(mapOf(
             "scheduleId" to id, "enabled" to true, "alarmTime" to mapOf("hour" to 6.0, "minute" to 45.0),
@@ -100,9 +101,11 @@
         wake("setDaysEnabled", """["$id",[]]""")
         assertNull("clearing the days cancels", alarms.peekNextScheduledAlarm())
         wake("setDaysEnabled", """["$id",[${dayOfWeek(tomorrow)}]]""")
+        assertEquals("restoring the days books again", fireAt, alarms.peekNextScheduledAlarm()?.triggerAtMs)
         wake("setEnabled", """["$id",false]""")
         assertNull("disabling cancels", alarms.peekNextScheduledAlarm())
         wake("setEnabled", """["$id",true]""")
+        assertEquals("enabling books again", fireAt, alarms.peekNextScheduledAlarm()?.triggerAtMs)
         assertEquals(true, wake("deleteAlarmSchedule", """["$id"]""").value)
         assertNull("deleting cancels", alarms.peekNextScheduledAlarm())
         assertEquals(emptyList<Any>(), wake("getAlarmSchedules").value)
@@ -110,8 +113,13 @@
         // An unknown id: getAlarmSchedule resolves null, the setters resolve and schedule nothing.
         assertEquals("resolve", wake("getAlarmSchedule", """["$id"]""").kind)
         assertNull(wake("getAlarmSchedule", """["$id"]""").value)
-        assertEquals("resolve", wake("setEnabled", """["$id",true]""").kind)
-        assertNull(alarms.peekNextScheduledAlarm())
+        // The edits set days and a time before enabling, so a row that they brought back would
+        // book an alarm; the list shows a row that was brought back without one.
+        for ((method, args) in edits) {
+            assertEquals("$method on an unknown id", "resolve", wake(method, """["$id",$args]""").kind)
+        }
+        assertNull("an unknown id books nothing", alarms.peekNextScheduledAlarm())
+        assertEquals("an unknown id adds no schedule", emptyList<Any>(), wake("getAlarmSchedules").value)
     }
 
     @Test
